Cancelling a payment and loading the counselling categories both fail silently. If the server refuses either request, or the network drops, nothing appears on screen: the user may believe a payment was cancelled when it was not, or wait for categories that never arrive.

Tell the user in both cases. A category failure should be reported the way voucher redemption already reports one, including the logout alert on 401 and the no-internet dialog. A failed cancel should give a brief, non-blocking message, with the status code when there is one. Voucher checking and redemption must keep behaving as they do.

Several calls in this presenter swallow failures, and two of them are at issue here. In `cancelPayment` and in `getCategoryConseling` the reply callback closes without any branch for a refused request, and `onFailure` goes directly to the `Helper.isLog()` block. An error status therefore leaves no trace at all, and a dropped connection leaves at most a log entry, which is no use to the person holding the phone.

The cancel case matters more. Its own comment says it runs without a progress dialog or any view callback, so silence is also what success looks like. Someone whose cancel is refused sees exactly what someone whose cancel worked sees, and can reasonably conclude that the payment is gone. For the categories the harm is milder: the view simply never receives its list, with no hint that trying again might help.

The presenter already has an answer for refused requests. `postVoucher` and `redeemVoucherFree` both end in the same fallback: parse the error body as JSON and pass it to `showErrorResponseDialog`, or, if that throws, toast `error_proses` followed by the status code and open the connection dialog for 502 and 504. The two copies differ only in comments. The category call needs precisely this behaviour, and pasting a third copy would be the wrong way to get it, so I move the fallback into one private method, `showFailedResponse`, and let all three calls use it.

I keep 401 out of that method. In `redeemVoucherFree` the logout alert sits in its own branch ahead of the fallback, and `postVoucher` likewise tests particular codes, such as 422, before reaching it. Pulling some of those decisions into the shared method would blur which call treats which code specially. The category call therefore gets its own 401 branch calling `showLogoutAlert(activity)`, and everything else that is unsuccessful goes to `showFailedResponse`. Its `onFailure` opens the same internet dialog that the voucher calls use.

For cancelling I deliberately do not reuse the dialogs. The activity cancels by an id taken from an entry in a list, so several cancels may well be in flight at once; that is an inference and worth checking at the call site. If it holds, one lost connection could stack several dialogs on top of each other. The request also runs without a progress dialog, so the user may have left the screen by the time the reply arrives, and opening a dialog on a closing activity is risky. A toast avoids both problems, and this method already uses one when the body of a reply cannot be parsed.

The price of that choice is that a 401 on cancel gives a toast ending in 401 rather than the logout alert. I accept it: the user learns that the cancel did not go through, which is the missing fact, and voucher redemption and category loading still raise the alert when the session has expired. Raising it here too would bring back the stacking problem for exactly the kind of failure that hits every pending request together.

Take a category request answered with 500 and a JSON error body. Today the callback falls off its end and the screen does not change. With the new branch, 500 is not 401, so the reply reaches `showFailedResponse`, the body parses, and `showErrorResponseDialog` receives it. If the same request gets a 502 with an HTML page as its body, `JSONObject` throws, the toast shows the `error_proses` text with 502 appended, and the connection dialog follows. That is what redemption does with such a reply today.

Now take a cancel answered with 503. At present nothing is shown; afterwards the toast reads as the `error_proses` text followed by 503. If the phone is offline there is no response and so no code to append, and the toast is the plain `error_proses` text. In both situations the message is short and does not demand a tap, and the existing handling in `onFailure` still runs after it.

There are a few edges to respect. The new cancel branch is the alternative to a successful reply, not to a 200 specifically, so an empty 204 must not be reported as a failure. The error body can be read only once, which is why the shared method reads its text in a single place and the log statement before it merely prints the body object. A missing error body becomes the text "null", which is not a JSON object, so it takes the toast path just as it does today.

The toasts dereference `context` with `!!`, as the rest of this code does. The activity hands over its application context, so that is safe for the real caller, and an application context also suits a toast that outlives the screen. For the category dialogs I rely on `activity`, the same reference the redemption fallback already passes along.

The comments have to follow the behaviour. The opening description names the calls that share the dialog handling, so `getCategoryConseling` joins them and `cancelPayment` is described as toast-only. Both methods' own comments should also say what happens on failure, since that is what a caller now needs to know. The explanation of the toast text with its 500 example moves along with the fallback, because it describes that logic wherever it lives.

A test should pin the category call at 401, at 500 with JSON, at 502 without JSON and on a network failure, checking which dialog or toast each one produces. For cancelling it should check a toast with the code on 503, a toast without one when offline, and no toast on 204. Redemption deserves a check for 500 and 502 as well, to show that sharing the fallback leaves it alone. One thing still has to be confirmed with the server: whether an empty category list comes back as an error status, because such a reply would now open the error dialog.

@@ -4,9 +4,9 @@
  * pushes the result into the view. All methods share the view, context, activity and a single Gson
  * instance. Calls go through either getApiClient() or ApiUrl.getApi2(context!!). The methods that
  * use the progress dialog open it before enqueueing and close it first in both callbacks. For
- * postVoucher and redeemVoucherFree, 401 opens the logout alert and other non-2xx codes show an
- * error dialog built from the error body JSON, falling back to a toast, plus a connection dialog
- * for 502 or 504.
+ * postVoucher, redeemVoucherFree and getCategoryConseling, 401 opens the logout alert and other
+ * non-2xx codes show an error dialog built from the error body JSON, falling back to a toast, plus
+ * a connection dialog for 502 or 504. cancelPayment reports its failures with a toast only.
  */
 package nozero.apps1.ui.payment
 
@@ -121,25 +121,7 @@
                 } else if (response.code() == 422) {
                     view?.showVoucherNotValid("havepackage")
                 } else {
-                    if(Helper.isLog())Log.e("Error Code",response.code().toString() +"")
-                    if(Helper.isLog())Log.e("Error Body",response.errorBody().toString() +"")
-                    try {
-                        // If the error body is not valid JSON the catch runs instead, and the
-                        // toast appends the status code, e.g. 500 gives the error_proses text
-                        // followed by "500".
-                        val jResults = JSONObject(response.errorBody()?.string().toString())
-                        showErrorResponseDialog(activity,jResults)
-                    } catch (e: Exception) {
-                        if(Helper.isLog()) {
-                            Log.e("Error Message", e.printStackTrace().toString())
-                        }
-
-                        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
-                        // A 502 or 504 also gets the connection-failed dialog after the toast.
-                        if (response.code() == 502 || response.code() == 504) {
-                            showConnectionFailedServerDialog(activity)
-                        }
-                    }
+                    showFailedResponse(response)
                 }
             }
 
@@ -201,21 +183,7 @@
                 } else if (response.code() == 401) {
                     showLogoutAlert(activity)
                 } else {
-                    if(Helper.isLog())Log.e("Error Code",response.code().toString() +"")
-                    if(Helper.isLog())Log.e("Error Body",response.errorBody().toString() +"")
-                    try {
-                        val jResults = JSONObject(response.errorBody()?.string().toString())
-                        showErrorResponseDialog(activity,jResults)
-                    } catch (e: Exception) {
-                        if(Helper.isLog()) {
-                            Log.e("Error Message", e.printStackTrace().toString())
-                        }
-
-                        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
-                        if (response.code() == 502 || response.code() == 504) {
-                            showConnectionFailedServerDialog(activity)
-                        }
-                    }
+                    showFailedResponse(response)
                 }
             }
 
@@ -275,7 +243,8 @@
 
     /**
      * Sends the cancel request without a progress dialog or any view callback; the reply body is
-     * parsed only for logging.
+     * parsed only for logging. A refused cancel toasts the error_proses text with the status code,
+     * a network failure toasts it without one.
      */
     override fun cancelPayment(id:String){
         val call = getApiClient().cancelPayment(Prefs.getString("token",""),id)
@@ -295,9 +264,14 @@
                             Helper.showToast(context!!,response.message())
                         }
                     }
-                }
-            }
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                } else {
+                    // Only a toast, because several cancels may be in flight and the screen may
+                    // already be closing when the reply arrives.
+                    Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
+                }
+            }
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Helper.showToast(context!!, context!!.getString(R.string.error_proses))
                 if(Helper.isLog()){
                     Log.e("Error Message", t.printStackTrace().toString())
                 }
@@ -339,7 +313,34 @@
     }
 
     /**
-     * Passes type straight to the endpoint and hands the parsed category list to the view.
+     * Reports an unsuccessful reply to the user. Callers handle 401 and any code with a meaning of
+     * its own before they come here.
+     */
+    private fun showFailedResponse(response: Response<ResponseBody>) {
+        if(Helper.isLog())Log.e("Error Code",response.code().toString() +"")
+        if(Helper.isLog())Log.e("Error Body",response.errorBody().toString() +"")
+        try {
+            // If the error body is not valid JSON the catch runs instead, and the toast appends
+            // the status code, e.g. 500 gives the error_proses text followed by "500".
+            val jResults = JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity,jResults)
+        } catch (e: Exception) {
+            if(Helper.isLog()) {
+                Log.e("Error Message", e.printStackTrace().toString())
+            }
+
+            Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
+            // A 502 or 504 also gets the connection-failed dialog after the toast.
+            if (response.code() == 502 || response.code() == 504) {
+                showConnectionFailedServerDialog(activity)
+            }
+        }
+    }
+
+    /**
+     * Passes type straight to the endpoint and hands the parsed category list to the view. A 401
+     * opens the logout alert, other error codes go through showFailedResponse, and a network
+     * failure opens the internet dialog.
      */
     override fun getCategoryConseling(type:String) {
         val call = ApiUrl.getApi2(context!!).getCategoryCounseling( Prefs.getString("token",""),type)
@@ -360,10 +361,15 @@
                             Helper.showToast(context!!,response.message())
                         }
                     }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                } else if (response.code() == 401) {
+                    showLogoutAlert(activity)
+                } else {
+                    showFailedResponse(response)
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                view?.showInternetDialog()
                 if(Helper.isLog()){
                     Log.e("Error Message", t.printStackTrace().toString())
                 }
